The lava cake test places the cake from a single side only: a player south of the stone, looking north, and it checks that every stage faces south. A cake that ignored the placer and always faced south would pass, and so would one that lost its facing while being eaten from any other direction. The test should place and eat the cake from all four sides and require every stage to face back towards the player who placed it. Failure messages should also say which side failed.

Today `lavaCakeIsEatenSliceBySlice` builds one world and stands the player at (0, 65, 3) with yaw 180. It right-clicks the top of the stone at ORIGIN and then walks through the five cake blocks. For each stage it asserts that `HorizontalBlock.field_185512_D` is `Direction.SOUTH` before clicking again. It ends by checking that the cell is empty, the first hunger value is 20 and the second is 2.0.

Because both the yaw and the expected facing are fixed, the facing check cannot tell a cake that faces its placer from one hard-wired to south. It also cannot tell one whose eaten stages fall back to a default facing that happens to be south. The other three directions are never exercised, and that is exactly where such a bug would show.

I want the same body to run once per horizontal side. So I turn the test body into a private static helper that takes the standing position, the yaw and the expected facing. The test method then calls it four times. Every check inside the loop and at the end keeps its meaning, and the hunger expectations stay 20 and 2.0. That still works because each call gets a fresh world from `worldWithStoneAtOrigin` and a fresh player whose food values are reset to 10 and 0 before the bites. I considered a JUnit parameterised test, but the file has no parameterised tests and no such import. A helper called from a plain `@Test`, like `assertBreaksWhenHolderGoes` and `useLilyOn`, fits the file's style better.

The yaw passed to `TestGame.player` is an int literal elsewhere in the file (180, 0). So the helper takes an int, which works whether that method expects an int or a float. The four cases rest on the usual mapping from yaw to horizontal facing: 0 looks south, 90 west, 180 north, 270 east. The player therefore stands on the side opposite to where they look. At (0, 65, 3) with yaw 180 the player looks north and the cake must face SOUTH, which is today's case unchanged. At (0, 65, -3) with yaw 0 they look south and the cake must face NORTH. At (3, 65, 0) with yaw 90 they look west and the cake must face EAST. At (-3, 65, 0) with yaw 270 they look east and the cake must face WEST. Each position is three blocks out and one up, like the original, so the top face of the stone is as easy to reach as before.

As an example, take the east case. Today nothing runs there, and a cake that always faces south passes. With the new helper, the first stage is read right after placement, and the assertion compares `Direction.EAST` with the stored facing. A hard-wired cake fails there, with a message naming the stage and "placed from EAST". A cake whose placement is right but whose eaten stages reset their facing passes the first stage. It then fails on `LavaCakeEat1Block`.

Since one test method now covers four sides, a bare assertion failure would not say which call broke. So the facing assertion in the loop carries the stage and the facing as its message. The three closing assertions (empty cell, food level, saturation) carry the facing as well. JUnit has overloads taking a trailing message string for `assertSame`, `assertTrue`, `assertEquals` on ints and `assertEquals` on doubles with a delta. The float arguments of the saturation check widen to double as they do now.

Two comments become false and have to follow. One says the player stands three blocks south with yaw 180. The other says the cake was placed by a player looking north. I replace them with wording about the side the cake was placed from, and I put the yaw mapping in a comment at the call site. The header comment of the class describes the cake only as eaten in stages, so I extend it to mention that it is placed from each side.

Nothing else moves. The stage array, the single-item stack that must be used up, and the hunger setup are the same for every side. The only other test that touches the cake, `shapesFollowFacingAndColumnOffsets`, reads just its box, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's custom blocks in worlds supplied by TestGame: a cake eaten in stages, lilies
- * that can only be used on lava, attached blocks that break when their holder goes, a powered
+ * Exercises the mod's custom blocks in worlds supplied by TestGame: a cake placed from each side
+ * and eaten in stages, lilies that can only be used on lava, attached blocks that break when
+ * their holder goes, a powered
  * pivoter turning the block in front of it, a log that slowly converts the stone around it, and
  * collision shapes that follow facing and per-column offsets. Every test first calls
  * TestGame.mod(), directly or through worldWithStoneAtOrigin, so the static block and item fields
@@ -59,10 +60,24 @@
 
 	@Test
 	void lavaCakeIsEatenSliceBySlice() {
+		// Each player stands three blocks out on one side and one up, looking towards the stone;
+		// yaw 0 looks south, 90 west, 180 north and 270 east, so the cake must face back towards
+		// the side it was placed from.
+		eatCakePlacedFrom(new BlockPos(0, 65, 3), 180, Direction.SOUTH);
+		eatCakePlacedFrom(new BlockPos(0, 65, -3), 0, Direction.NORTH);
+		eatCakePlacedFrom(new BlockPos(3, 65, 0), 90, Direction.EAST);
+		eatCakePlacedFrom(new BlockPos(-3, 65, 0), 270, Direction.WEST);
+	}
+
+	/**
+	 * Places a cake on top of the stone at ORIGIN from a player at stand with the given yaw,
+	 * requires every stage to face facing, and eats it to the end.
+	 */
+	private static void eatCakePlacedFrom(BlockPos stand, int yaw, Direction facing) {
 		ServerWorld world = worldWithStoneAtOrigin();
-		// The player stands three blocks south and one up with yaw 180, holding a single cake
-		// item, so placing it on top of the stone must use up the whole stack.
-		PlayerEntity player = TestGame.player(world, new BlockPos(0, 65, 3), 180, new ItemStack(LavaCakeItem.block, 1));
+		// The player holds a single cake item, so placing it on top of the stone must use up the
+		// whole stack.
+		PlayerEntity player = TestGame.player(world, stand, yaw, new ItemStack(LavaCakeItem.block, 1));
 		assertSame(ActionResultType.SUCCESS, TestGame.rightClick(player, ORIGIN, Direction.UP));
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		BlockPos cake = ORIGIN.func_177984_a();
@@ -76,13 +91,13 @@
 		for (Block stage : stages) {
 			BlockState state = world.func_180495_p(cake);
 			assertSame(stage, state.func_177230_c());
-			// placed by a player looking north, the cake faces south, towards the player
-			assertSame(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D));
+			// every stage keeps facing the side the cake was placed from, towards that player
+			assertSame(facing, state.func_177229_b(HorizontalBlock.field_185512_D), stage + " placed from " + facing);
 			assertSame(ActionResultType.SUCCESS, TestGame.rightClick(player, cake, Direction.UP));
 		}
-		assertTrue(world.func_175623_d(cake));
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertEquals(2.0f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertTrue(world.func_175623_d(cake), facing.toString());
+		assertEquals(20, player.func_71024_bL().func_75116_a(), facing.toString());
+		assertEquals(2.0f, player.func_71024_bL().func_75115_e(), 1e-5, facing.toString());
 	}
 
 	/**
